Every class or interface records who extends it and who implements it. Code outside the class can ask for supertypes and implemented interfaces. It cannot ask which interfaces extend an interface or which types implement it. Expose these downward links as read-only queries, so the hierarchy can be walked in both directions.

The instance keeps six mirrored relation sets. Of the downward ones, only subClasses is exposed, through getSubClasses. The subInterfaces and implementers sets are filled by addSubClass when this object is an interface, and toInterface moves entries into them. Yet nothing outside the object can read them. The has-style queries show the same gap: hasSuperClasses, hasSuperInterfaces and hasImplementInterfaces exist, but nothing answers whether a type has subclasses, sub interfaces or implementers. A caller that wants every implementer of an interface would have to scan every registered type and test getImplementInterfaces, and the registry offers no public iteration for that.

The accessors should match the existing ones. Each returns Collections.unmodifiableSet over the live set, like getSuperInterfaces does, so later hierarchy changes show through and callers cannot break the mirroring that addSuperClass and addSubClass maintain. The has-queries follow the one-line style of hasSuperClasses. I considered a single method returning all three downward sets merged. That would hide the distinction the sets exist to draw, and it would break the one-set-per-getter pattern the upward side already uses.

Nothing else has to change. These are new public methods, so existing callers compile and behave as before, and the ClassData interface need not grow. One subtlety is that toInterface re-links entries one side at a time. The views are live, so a caller reading them during that process could see partial state. That is no different from the existing getters. For tests, I want to pin down the links on both sides after a call like entry.addSuperClass(known), plus the unmodifiable behaviour.

Take interface A and class B, and call B.addSuperClass(A). Today B's implementInterfaces holds A and A's implementers holds B, but only B.getImplementInterfaces(), returning {A}, can be observed. With the new queries, A.getImplementers() gives {B}, A.hasImplementers() is true, and A.hasSubClasses() and A.hasSubInterfaces() are false. For interfaces I and J with J.addSuperClass(I), I.getSubInterfaces() yields {J}.

@@ -704,6 +704,21 @@
 		return Collections.unmodifiableSet(superInterfaces); 
 	}
 	
+	/**
+	 * Read-only view of the interfaces extending this one; filled while this is an interface.
+	 */
+	public Collection<JavaClassOrInterface> getSubInterfaces(){
+		return Collections.unmodifiableSet(subInterfaces);
+	}
+	
+	/**
+	 * Read-only view of the non-interface types implementing this one; filled while this is an
+	 * interface.
+	 */
+	public Collection<JavaClassOrInterface> getImplementers(){
+		return Collections.unmodifiableSet(implementers);
+	}
+	
 	public Collection<JavaMethod> getMethods(){ 
 		return Collections.unmodifiableSet(methods); 
 	}
@@ -948,6 +963,9 @@
 	public boolean hasSuperClasses(){ return !this.superClasses.isEmpty();}
 	public boolean hasSuperInterfaces(){ return !this.superInterfaces.isEmpty(); }
 	public boolean hasImplementInterfaces(){ return !this.implementInterfaces.isEmpty(); }
+	public boolean hasSubClasses(){ return !this.subClasses.isEmpty(); }
+	public boolean hasSubInterfaces(){ return !this.subInterfaces.isEmpty(); }
+	public boolean hasImplementers(){ return !this.implementers.isEmpty(); }
 	
 	
 	public String toString(){
